File extensions are only found when a MIME type is spelled exactly as we list it. Types with parameters, such as "video/quicktime; codecs=avc1", or common alternative names, such as application/x-zip-compressed, give none, so attachments can get a wrong or missing extension. Both forms should resolve like the plain type.

extensionForMime only lowercases its input before comparing it with literal types such as "video/mp4" and "video/quicktime". MIME types often carry more than the bare type, and several formats circulate under more than one name. With "video/quicktime; codecs=avc1", m keeps the whole string, so the "video/quicktime" case does not match and the result is most likely null. VideoTempCopy then falls back to "mp4" for what is really a QuickTime file. ShareMedia passes the sender's type to fileName, which probably leaves the extension off in the same situation.

I want to normalise the type once, at the top of extensionForMime. Everything after a semicolon is cut, the rest is trimmed and lowercased, and a small alias table then maps alternative names to the listed ones. The QuickTime example becomes "video/quicktime" and gives "mov". Likewise, "application/x-zip-compressed" becomes "application/zip", the type listed for "zip", where today it stays as it is and matches nothing in the table.

The aliases could not simply go into KNOWN_MIME. That map is keyed by extension, so a second "zip" entry would replace the first one's value and change the type reported for that extension. A separate table keeps that direction untouched. Adding more cases to the when would work for aliases, but it would repeat extensions that the map already holds and would do nothing for parameters.

Null still returns null, and a listed type without parameters resolves as before, because none of the alias keys is itself a listed type. A string with nothing before the semicolon becomes empty and should still find no extension. Surrounding spaces are now tolerated too, which follows from trimming the space that can precede a semicolon. A test should pin "video/quicktime; codecs=avc1" to "mov", "application/x-zip-compressed" to "zip", an upper-case alias such as "IMAGE/JPG" to "jpg", and an unknown type with parameters to null. It should also check that audio/ogg still gives ogg.

@@ -94,6 +94,17 @@
         "ods" to "application/vnd.oasis.opendocument.spreadsheet",
         "zip" to "application/zip", "rar" to "application/vnd.rar",
         "7z" to "application/x-7z-compressed", "apk" to "application/vnd.android.package-archive",
+    )
+
+    /**
+     * Alternative names that other apps use for types listed in KNOWN_MIME.
+     */
+    private val MIME_ALIASES = mapOf(
+        "image/jpg" to "image/jpeg", "image/x-ms-bmp" to "image/bmp",
+        "video/x-m4v" to "video/mp4", "video/matroska" to "video/x-matroska",
+        "audio/x-m4a" to "audio/mp4", "audio/mp3" to "audio/mpeg", "audio/x-wav" to "audio/wav",
+        "text/rtf" to "application/rtf", "application/x-zip-compressed" to "application/zip",
+        "application/x-rar-compressed" to "application/vnd.rar",
     )
 
     enum class Kind(val key: String) {
@@ -327,9 +338,12 @@
     /**
      * The explicit cases pin one extension for types that several extensions share, such as jpg
      * for image/jpeg; the rest use the first map entry, so audio/ogg gives ogg and not opus.
+     * Parameters are dropped and aliases resolved first: "text/plain; charset=utf-8" gives txt,
+     * and image/jpg gives jpg.
      */
     fun extensionForMime(mime: String?): String? {
-        val m = mime?.lowercase() ?: return null
+        val bare = mime?.substringBefore(';')?.trim()?.lowercase() ?: return null
+        val m = MIME_ALIASES[bare] ?: bare
         return when (m) {
             "video/mp4" -> "mp4"
             "video/quicktime" -> "mov"
